A template's preload count can only be evaluated without a Context, while its width and height can be re-evaluated against one. Code that builds a config from a URI for a particular screen therefore cannot get a count that matches it, and must fix the size in a separate step. Let callers supply an optional Context when creating a config from a URI, applied to both count and size. Existing calls must behave as before.

`calculatePreloadCount` passes the `preloadCount` expression to `LZTplSizeParser.calculate` with no Context and casts the result to int. The size side already has a sibling, `calculateSizeExpessionWithContext`, that hands a nullable Context to the same parser, but the count has none. A caller holding the right Context can correct `realWidth` and `realHeight` afterwards, yet has no way to do the same for `realPreloadCount`. That matters because the preloader passes `config.realPreloadCount` along together with a context when it starts preloading, so the number of items it prepares probably ought to reflect that same context.

I want two things: a context-aware way to evaluate the count, and a factory that takes the Context up front so nobody has to remember the second step. `calculatePreloadCountWithContext` follows the naming of the size method and keeps the same empty check and int cast as `calculatePreloadCount`. The factory is an overload of `createWithUri` with a nullable Context. It builds the config through the one-argument version and then re-evaluates both expressions. The cost is evaluating them twice, which I accept because the parameter reading then stays in one place. The tempting alternative is to make the one-argument version delegate with a null Context, but that assumes the parser treats a null Context exactly like no Context, which still has to be checked. So I leave the existing path alone, and a null Context returns its result directly.

To make the difference concrete, suppose an expression evaluates to 4.2 without a Context and 6.9 with a given one. Today the count is 4 whatever the caller holds; with the new overload and that Context it becomes 6, since the cast truncates. A plain "2.7" should give 2 either way, as it has nothing to resolve. An empty count leaves `realPreloadCount` untouched in both methods, so a URI without a count is unaffected by the extra pass.

Failures need some care. If the parser rejects an expression with an `IllegalArgumentException` during the second pass, I print it and carry on, so the factory still returns a config. The count and the size get separate try blocks, because a bad count should not stop the size from being evaluated. When the count fails this way, the value from the first pass stays, which seems a better fallback than zero. For the size, the two values are assigned by the existing method, so a failure on the height alone could leave a new width beside the earlier height; I accept that for an expression that is already broken.

Tests should pin down that a null Context gives the same field values as the one-argument call, that a non-null Context reaches the parser for count, width and height, and that a count which fails to evaluate still lets the size be computed. One more case should confirm that a URI with no count keeps `realPreloadCount` at 0.

@@ -98,6 +98,29 @@
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
+        }
+        return config;
+    }
+
+    /**
+     * Works like createWithUri(Uri) but evaluates the preload count and the size against the given
+     * Context. A null Context gives the same result as createWithUri(Uri).
+     */
+    public static LZTplConfig createWithUri(Uri uri, @Nullable Context context) {
+        LZTplConfig config = createWithUri(uri);
+        if (context == null) {
+            return config;
+        }
+        // Evaluated separately, so a count that fails does not keep the size from being computed.
+        try {
+            config.calculatePreloadCountWithContext(context);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        try {
+            config.calculateSizeExpessionWithContext(context);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return config;
     }
@@ -147,6 +170,16 @@
         // 2.7, for example, becomes 2.
         if (!FP.empty(preloadCount)) {
             realPreloadCount = (int) LZTplSizeParser.calculate(preloadCount);
+        }
+    }
+
+    /**
+     * Works like calculatePreloadCount but hands the possibly null Context to LZTplSizeParser for
+     * evaluation.
+     */
+    public void calculatePreloadCountWithContext(@Nullable Context context) {
+        if (!FP.empty(preloadCount)) {
+            realPreloadCount = (int) LZTplSizeParser.calculate(preloadCount, context);
         }
     }
 
